When a pull to refresh fails, the list keeps its old items but scrolling to the end no longer loads anything. A failed refresh should leave paging where it was, so the user can carry on. A list that already holds every item should request no further page.

refresh sets loadedPages and loadedItems to zero before it asks for page 1. Those counts describe what the screen holds, and the screen only changes once onFirstPageLoaded runs. If the request fails in between, the old items most likely remain, yet loadMore sees loadedPages at 0 and its check turns every call away. Only another refresh that succeeds brings paging back.

The counts should change when the data does. So refresh leaves them alone, and the arrival of page 1 replaces them: loadedPages already becomes page there, and loadedItems has to be assigned rather than added to for the first page, or a successful refresh would count the old items too. I could save the counts and put them back on failure, but that needs extra state and also has to cover a refresh interrupted by another refresh. Not touching them early is simpler.

Take pages of 20 and a total of 50, with two pages loaded: the counts are 2 and 40. Today a failed refresh leaves 0 and 0, and loadMore does nothing. With the change they stay 2 and 40, loadMore asks for page 3, and its 10 items bring the count to 50, which leads to showNoMore. A refresh that succeeds instead gives 1 and 20, as it does now.

Keeping the counts opens one gap. With a total of 40 and both pages loaded, a failed refresh followed by loadMore would ask for page 3, which the zeroed count prevents today. I therefore remember in complete whether the last page to arrive reached the total, and loadMore checks it. This also means a loadMore on a finished list without any refresh is now ignored; the controller probably does not send one after showNoMore. Tests should pin down a failed refresh on a partial list and on a full one, a successful refresh that starts counting afresh, and a failed very first load, where loadMore still does nothing.

@@ -20,6 +20,7 @@
     protected final Context context;
     private int loadedPages;
     private int loadedItems;
+    private boolean complete;
     private boolean loading;
     private Subscription current;
 
@@ -41,10 +42,12 @@
     /** The number of items of all pages. */
     public abstract int getTotal(T data);
 
+    /**
+     * Loads the first page again. The counts of the pages loaded so far stay until it arrives, so
+     * that a failed refresh leaves the list able to load its next page.
+     */
     @Override
     public void refresh(LoadingController controller) {
-        loadedPages = 0;
-        loadedItems = 0;
         if (current != null) {
             current.unsubscribe();
         }
@@ -54,7 +57,7 @@
 
     @Override
     public void loadMore(LoadingController controller) {
-        if (loadedPages > 0) {
+        if (loadedPages > 0 && !complete) {
             load(controller, loadedPages + 1);
         }
     }
@@ -71,13 +74,15 @@
                 .subscribe(data -> {
                     loading = false;
                     loadedPages = page;
-                    loadedItems += getPageSize(data);
                     if (page == 1) {
+                        loadedItems = getPageSize(data);
                         onFirstPageLoaded(data);
                     } else {
+                        loadedItems += getPageSize(data);
                         onNextPageLoaded(data);
                     }
-                    if (loadedItems >= getTotal(data)) {
+                    complete = loadedItems >= getTotal(data);
+                    if (complete) {
                         controller.showNoMore();
                     } else {
                         controller.finish();
